The helper class repeats itself heavily. Seven failure methods each carry the same try and catch that wraps a checked "Failed" exception. Six date methods each build their own Date. Six static greeting methods each print "Hello". Two loop methods each hold the same empty ten-step loop. Any change to how a failure is wrapped, or to the greeting text, has to be made in every copy, and a missed copy would silently diverge. Each behaviour should live in one place. Every existing method keeps its name, its signature and its observable result.

Each group of methods in this class has one shape written out many times. The seven failure methods are throwOpeningFailure, throwSilently, throwAfterRetry, throwNestedFailure, throwChainedFailure, throwLastFailure and throwOuterFailure. Each one opens a try block, throws new Exception("Failed"), catches it and rethrows it wrapped in new RuntimeException(e). That is five lines of body per method, identical seven times. The date methods, from dateAtStart through dateAtEvening, all return new Date(). The greeting methods, from printHelloQuiet through printHelloGreet, all print "Hello" and ignore their args. repeatFive and repeatSix each run the same for loop from 0 while i < 10 with an empty body.

The methods are not wrong. The problem is that each behaviour has no single home. If the failure message or the wrapping type ever changes, seven bodies must change in step. The greeting text sits in six places, the Date construction in six and the loop bound in two. Nothing in the code ties the copies together, so a maintainer who edits one has no signal that the others exist. The file's own header promises that every failure method throws the same kind of exception, and today that promise holds only because seven copies happen to match.

I cannot simply delete the duplicates. Every name here may be called from elsewhere in the program. The static greeting methods take a String[] the way an entry point does, so they may well be launched by name. All the names and signatures therefore stay, and each method becomes a one-line delegation to a single private helper for its group. That gives four helpers: one that builds the wrapped failure, one that returns the current Date, one that prints the greeting and one that runs the ten-step loop. I make them private static. None of them needs instance state, and the static greeting methods must be able to call the greeting helper.

For the failure group there is a real design choice. One option the code suggests is to have six of the methods call the seventh, for example to make every throwX simply invoke throwOpeningFailure. I reject it. It would tie unrelated names together, and every stack trace would show throwOpeningFailure as if that method had been called directly, which would mislead anyone reading a trace from throwOuterFailure. A second option is a helper that does the throwing itself. That hides the throw from the compiler at the call site. These methods return void today, so it would not matter yet, but if any of them ever gains a return type the compiler would demand a dead return statement. I prefer a helper that builds and returns the RuntimeException, with each method keeping its own throw statement. Control flow stays obvious at every call site, and the compiler still knows that each method ends abruptly.

The helper also drops the local try and catch. The old code throws a checked Exception only to catch it one line later and wrap it. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same object graph: a RuntimeException whose cause is an Exception with the message "Failed". The message of the outer exception is still derived from the cause, so it reads "java.lang.Exception: Failed" exactly as it does now. getCause() still returns the checked exception, and its getMessage() still returns "Failed".

Take throwChainedFailure as an example. Today it throws a RuntimeException with message "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Under the new lines it throws a RuntimeException with message "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Callers that catch RuntimeException, or inspect the cause, see no difference.

There is one honest difference, and it lies in the stack traces. Both exceptions are now constructed inside the helper, so the top frame recorded for each of them is the helper rather than the public method. The public method still appears as the very next frame, so a trace still names the method that failed. Only code that reads getStackTrace()[0] and compares it against a method name would notice. That would be an odd thing to rely on for a demo class, but I still want it stated rather than hidden.

The javadoc on throwOpeningFailure talks about "the local try and catch". Once the catch is gone that sentence is false, so I rewrite it to say that the checked Exception travels as the cause of an unchecked one. The points about not needing a throws clause and the original being reachable through getCause() stay, because both still hold. The javadoc on throwSilently says that despite the name the exception always propagates, and that remains true with no change.

For the date group the helper just returns new Date(). Each public method calls it, so every call still yields a fresh Date that reflects the moment of the call. The javadoc on dateAtStart says the Date reflects the time of this call and not any fixed hour. That stays accurate because the helper is invoked on each call and no value is kept. If dateAtNoon is called at 14:03 today it returns a Date for 14:03. Under the new lines it returns a Date for 14:03 as well. Two successive calls still return two distinct objects, so a caller that mutates one with setTime cannot affect another. I deliberately do not hoist a shared Date into a field. The header says the class holds no fields, and sharing a mutable Date would break that independence.

The greeting group is the simplest. Each static method ignores args entirely, and that stays so. Passing null, an empty array or any strings still prints exactly "Hello" followed by a line break through System.out.println. So printHelloLine(null) prints "Hello" today and prints "Hello" afterwards, with no NullPointerException in either case. The helper takes no parameter, because none of the callers ever used theirs.

For the loops, both repeatFive and repeatSix delegate to one helper that holds the for loop with its bound of 10. The repeatFive javadoc says the loop runs ten iterations from 0 to 9 with an empty body. That is still true of the shared loop, but I reword it so it reads as a description of the shared loop rather than one written inline. The names repeatFive and repeatSix do not match the iteration count. Renaming them would break callers, so they keep their names and behaviour and only their bodies shrink.

I leave checkClockElapsed untouched. It is the one method in the class with logic of its own: a stored start time compared against fresh readings of System.currentTimeMillis(). It has no sibling, so there is nothing to merge it with. Reshaping its comparisons would change which reading is compared, and that is outside the purpose of this cleanup.

A test should pin down that each of the seven failure methods throws a RuntimeException whose getCause() is exactly a java.lang.Exception with message "Failed". It should also check that the outer message is "java.lang.Exception: Failed". It should check that each date method returns a non-null Date no earlier than a timestamp taken just before the call, and that two calls return different instances. It should capture System.out and check that each of the six greeting methods writes exactly one "Hello" line, including when called with null. Finally, it should call repeatFive and repeatSix to confirm they return normally. Those checks hold for the present code, so running them before and after confirms the cleanup is behaviour-preserving.

@@ -11,26 +11,49 @@
 
 public class GreetingDemo {
     /**
-     * The local try and catch turn the checked Exception into an unchecked one, so no throws
-     * clause is needed; the original remains available through getCause().
+     * Builds the exception every failure method throws: an unchecked RuntimeException whose cause
+     * is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call; nothing is kept between calls.
+     */
+    private static Date now() {
+        return new Date();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten iterations, from 0 to 9, with an empty body.
+     */
+    private static void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The checked Exception travels as the cause of an unchecked one, so no throws clause is
+     * needed; the original remains available through getCause().
      */
     void throwOpeningFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The Date reflects the time of this call, not any fixed hour.
      */
     Date dateAtStart() {
-        return new Date();
+        return now();
     }
 
     public static void printHelloQuiet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -52,103 +75,77 @@
      * Despite the name, the exception always propagates to the caller.
      */
     void throwSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateAtNoon() {
-        return new Date();
+        return now();
     }
 
     void throwAfterRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloPlain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloBrief(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateAtDusk() {
-        return new Date();
+        return now();
     }
 
     Date dateAtDawn() {
-        return new Date();
+        return now();
     }
 
     void throwLastFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloGreet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date dateAtNight() {
-        return new Date();
+        return now();
     }
 
     void throwOuterFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateAtEvening() {
-        return new Date();
+        return now();
     }
 
     /**
-     * The loop runs ten iterations, from 0 to 9, with an empty body.
+     * The shared loop runs ten iterations, from 0 to 9, with an empty body.
      */
     void repeatFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void repeatSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 }
